The notifications panel tests check paging one step at a time, so they never confirm the whole set of messages a user can page through. The expired-push case only checks the newest title and the count, so it would not catch the expired message showing up further back. Nothing checks that a vertical drag leaves the page alone, or that a push arriving while an older message is shown becomes the newest page. The tests should be able to see the full page order and should cover these two cases as well.

The test class drives the menu's notifications panel through its arrows, its delete button and horizontal swipes. Each assertion looks at one step: the current title, sometimes the timestamp, and the visibility of one arrow. No test looks at the full sequence of pages the panel offers, so a message could appear in the wrong place or appear when it should not, and the tests would still pass.

The clearest gap is aStoredNotificationWhoseEndDateHasPassedIsNotShown. It pushes "Cake sale today" with an end date of yesterday and rebuilds the menu. It then checks three things: the title is still "Year 7 trip", the right arrow is invisible, and the count is 3. These checks only prove the expired message is not the newest page and is not counted. If the panel loaded it but sorted it behind the others, the test would not notice. The test needs to page all the way back and compare the complete list of titles.

pullToRefreshAndAPushReloadThePanel has the same weakness. After the refresh it waits for "Year 7 trip" and checks the count is 3. That shows the deleted newest message is back on top. It does not show that "Term dates" and "Welcome back" can still be reached.

So the main addition is a helper that gathers titles from the current page back to the oldest. I don't want it to stop when the left arrow is hidden. In style 2, gUsePushStyle2 keeps the arrows visible at the ends with inactive drawables, and the paging test already switches that style on. The paging test also shows that clicking the left arrow on the oldest message leaves the title as it is. The helper uses that instead: it clicks the left arrow, reads the title, and stops when the title has not changed. That works in both styles and needs nothing beyond performClick and the existing title() helper. I also cap it at ten clicks, so a broken panel ends with a wrong list and a clear failure rather than a loop that never finishes. The helper leaves the panel on the oldest message, and its comment says so, because callers need to know that.

I choose comparing titles over checking arrow visibility or counting clicks. Two messages with the same title would stop the walk early, but the fixture's three titles and the pushed titles are all different. On a fresh menu the helper returns "Year 7 trip", "Term dates", "Welcome back". After the expired push and the rebuild it must return the same three. If the panel wrongly loaded "Cake sale today" anywhere, the list would have four entries and the test would fail.

The second addition is an option on the touch helper. Today swipe takes only x0 and x1. It hard-codes y = 1 and a 20 ms span, with the move at t + 10 and the up at t + 20. To test a vertical drag I need to choose y and the duration as well. I turn the body into a drag helper that takes a start point, an end point and a length in milliseconds. It places the move halfway in both position and time. swipe keeps its name and meaning and passes y = 1 and 20 ms. So swipe(250, 20) still sends a down at (250, 1) at t, a move at (135, 1) at t + 10 and an up at (20, 1) at t + 20, the same three events as before. Every existing swipe call behaves as it does now. I keep the remark about direction on swipe, where it still belongs.

The vertical case drags from (120, 1) to (125, 200) over 20 ms. That is a quick gesture, almost straight down, with 5 px of sideways movement. The events go to the panel view itself, not to the surrounding SwipeRefreshLayout, so the pull-to-refresh handling should not be involved. The test expects the title to stay "Year 7 trip" and the right arrow to stay invisible. It then sends an ordinary swipe(250, 20) and expects "Term dates". That second step shows the vertical drag did not leave the panel's gesture handling in a stuck state.

The push case fills a gap in pullToRefreshAndAPushReloadThePanel. There the push arrives while the newest message is already shown, so switching to the push only replaces one newest message with another. The new test first pages left to "Term dates" and then pushes "Sports day moved" with the same payload the existing test uses. It waits for that title and then checks several things. The timestamp must be "12-12-2026\n09:30", following the day, newline, time format that the first test confirms for "Year 7 trip". The right arrow must be invisible. The count must be 4. Walking back must give "Sports day moved", "Year 7 trip", "Term dates", "Welcome back".

The count of 4 rests on an inference. The expired-push test expects the count to stay at 3 when the push should not be kept, which suggests a push that should be kept raises it by one. The pushed date of 12-12-2026 is later than the fixture's 10-09-2024, so the pushed message should sort as the newest whether the panel orders by date or by arrival. Both assumptions still have to be checked against the panel's loading code the first time the test runs.

In the refresh test I add the full-list check right after the count returns to three. A side effect is that the panel ends on "Welcome back" before the push arrives. That makes the existing line waiting for "Sports day moved" stronger, because the panel now has to switch away from the oldest page, not from the newest. The comment before the push is still accurate.

The paging test also has a small gap. Its comment says that in style 2 the arrows stay visible at the ends, but it checks this only for the left arrow on "Welcome back". After swiping back to "Year 7 trip" in style 2, I also assert that the right arrow is visible. I don't check the right arrow's drawable resource, because only the left inactive drawable is referenced anywhere in the class. The new checks need List, ArrayList and Arrays from java.util. Those imports go next to Date, in alphabetical order.

I also update the class header comment. It should say that a vertical drag does not page, that a push arriving while an older message is shown becomes the newest page, and that some tests check the whole page order and not just one step. No existing assertion is removed or loosened. tearDown still resets gUsePushStyle2, and neither new test sets it.

@@ -2,8 +2,10 @@
  * Tests the notifications panel on the menu opened from a saved profile, whose three stored
  * messages are shown newest first. Arrows and swipes page between them, with deleted ones skipped
  * and paging stopping at both ends. Taps open the attachment in the PDF viewer or the push view,
- * and deleting, pull-to-refresh and an incoming push each reload the panel. gUsePushStyle2 is
- * reset in tearDown because the paging test sets it.
+ * and deleting, pull-to-refresh and an incoming push each reload the panel. A vertical drag does
+ * not page, and a push arriving while an older message is shown becomes the newest page. Where the
+ * whole page order matters, the titles are collected by paging back to the oldest.
+ * gUsePushStyle2 is reset in tearDown because the paging test sets it.
  */
 package com.dratavel.edu;
 
@@ -28,7 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,13 +82,40 @@
 	/** A quick horizontal swipe over the panel, from x0 to x1. */
 	private void swipe(float x0, float x1)
 	{
-		// Three events at y = 1 over 20 ms, with the move halfway between x0 and x1. A decreasing
-		// x pages to older messages.
+		// A drag at y = 1 over 20 ms. A decreasing x pages to older messages.
+		drag(x0, 1, x1, 1, 20);
+	}
+
+	/** A drag over the panel from (x0, y0) to (x1, y1), lasting the given milliseconds. */
+	private void drag(float x0, float y0, float x1, float y1, long millis)
+	{
+		// Three events: down at the start, a move halfway in both place and time, and up at the end.
 		View panel = view(R.id.notification_panel);
 		long t = SystemClock.uptimeMillis();
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 1, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, 1, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, 1, 0));
+		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/**
+	 * The titles from the one shown back to the oldest, collected with the left arrow. Paging stops
+	 * once a click leaves the title unchanged, so this works whether or not the arrows hide at the
+	 * ends. The panel is left on the oldest message.
+	 */
+	private List<String> olderTitles()
+	{
+		List<String> titles = new ArrayList<>();
+		titles.add(title());
+		// At most ten clicks, so a panel that never stops paging fails instead of looping.
+		for (int i = 0; i < 10; i++) {
+			view(R.id.pv_leftArrow).performClick();
+			String next = title();
+			if (next.equals(titles.get(titles.size() - 1))) {
+				break;
+			}
+			titles.add(next);
+		}
+		return titles;
 	}
 
 	@Test
@@ -137,6 +169,8 @@
 		assertTrue(TestBackend.waitFor(() -> title().equals("Year 7 trip")));
 		// The refresh brings back the deleted newest message, and the count returns to three.
 		assertEquals(3, CacheUtils.getNotificationCount());
+		// All three page again, and the panel is left on the oldest before the push arrives.
+		assertEquals(Arrays.asList("Year 7 trip", "Term dates", "Welcome back"), olderTitles());
 
 		// The push goes through the app's receiver, and the panel must switch to its title.
 		FirstScreen.push("Sports day moved", "{\"m\":\"Now on Friday\",\"d\":\"12-12-2026\",\"t\":\"09:30\",\"i\":\"900\",\"HM\":\"Y\"}");
@@ -155,6 +189,8 @@
 		assertEquals("Year 7 trip", title());
 		assertEquals(View.INVISIBLE, view(R.id.pv_rightArrow).getVisibility());
 		assertEquals(3, CacheUtils.getNotificationCount());
+		// Paging back reaches only the three stored messages; the expired one never appears.
+		assertEquals(Arrays.asList("Year 7 trip", "Term dates", "Welcome back"), olderTitles());
 	}
 
 	@Test
@@ -185,6 +221,9 @@
 		assertEquals(R.drawable.pnleftinactive, shadowOf(left.getDrawable()).getCreatedFromResId());
 		swipe(20, 250);
 		assertEquals("Year 7 trip", title());
+		// The newest end in style 2 keeps its right arrow visible too.
+		ImageView right = (ImageView) view(R.id.pv_rightArrow);
+		assertEquals(View.VISIBLE, right.getVisibility());
 
 		view(R.id.pv_deletenotification).performClick();
 		assertEquals("Welcome back", title());
@@ -194,4 +233,31 @@
 		assertEquals(mMenu.getString(R.string.NoNotifications), title());
 		assertEquals(View.GONE, view(R.id.pv_deletenotification).getVisibility());
 	}
+
+	@Test
+	public void aVerticalDragOverThePanelDoesNotPage()
+	{
+		// A quick drag mostly downward, with only 5 px sideways, leaves the newest message shown.
+		drag(120, 1, 125, 200, 20);
+		assertEquals("Year 7 trip", title());
+		assertEquals(View.INVISIBLE, view(R.id.pv_rightArrow).getVisibility());
+		// A horizontal swipe still pages afterwards.
+		swipe(250, 20);
+		assertEquals("Term dates", title());
+	}
+
+	@Test
+	public void aPushWhileAnOlderMessageIsShownBecomesTheNewest() throws Exception
+	{
+		view(R.id.pv_leftArrow).performClick();
+		assertEquals("Term dates", title());
+		// The push arrives while an older message is shown, and the panel must switch to it.
+		FirstScreen.push("Sports day moved", "{\"m\":\"Now on Friday\",\"d\":\"12-12-2026\",\"t\":\"09:30\",\"i\":\"900\",\"HM\":\"Y\"}");
+		assertTrue(TestBackend.waitFor(() -> title().equals("Sports day moved")));
+		assertEquals("12-12-2026\n09:30", ((TextView) view(R.id.pv_notificationtimestamp)).getText().toString());
+		// It is now the newest, so there is nothing to its right, and it is stored with the others.
+		assertEquals(View.INVISIBLE, view(R.id.pv_rightArrow).getVisibility());
+		assertEquals(4, CacheUtils.getNotificationCount());
+		assertEquals(Arrays.asList("Sports day moved", "Year 7 trip", "Term dates", "Welcome back"), olderTitles());
+	}
 }
